The node topology popup test opens the popup exactly once while disconnected, for one chain, and stops as soon as back has closed it. A popup that kept the first chain's path, or that failed to open a second time, would pass unnoticed, although choosing another chain and looking again is ordinary use.

Please cover opening the popup again after a different chain is selected. It should show that chain's path and entry address and nothing of the previous chain. Closing on back should also be checked while connected. All present checks must stay.

The disconnected test selects the chain "both", long-presses the state once, checks the path and the addresses, goes back, and compares `content.childCount` with `before`. After that it tears the activity down. Everything it proves is therefore about the first opening of the popup in a fresh activity with a single selection.

That leaves a real gap, because a popup is something a user opens repeatedly. If the main screen built the path once and reused it, every present assertion would still hold: the title would contain "both", the path would be right, and the child count would return to its old value. The same is true if the back handling worked only once. The test cannot distinguish a popup that reads the selection on each opening from one that reads it at the first opening only.

The most direct way to expose this is to continue in the same activity. Once back has closed the popup, I point `DataStore.selectedProxy` at another chain, long-press again, and check the new view. A separate test with a new activity would not do the job, since a new activity starts with no previously opened popup, and that earlier popup is exactly the state I want to carry over. So the case belongs at the end of the disconnected test, before the controller is destroyed.

The choice of the second chain matters. I use the third member followed by the first, that is "gamma" and then "alpha". Both names also occur in "both", but in swapped places: "gamma" moves from terminal to entry, and "alpha" from entry to terminal. The member "beta" drops out completely. A stale path therefore differs from the right one in its order, in its length and in its entry port, so a mistake in any of these has an assertion that catches it.

For "both", the expected list holds seven texts: the device label, then entry with "alpha", relay with "beta", and terminal with "gamma". The present lines compare this list with `shown.subList(device, device + 7)`. The new calculation takes `device + 1 + 2 * hops.size`, which for three hops is again `device + 7`, so the comparison for "both" covers the same range with the same contents. For the second chain there are two hops, so the range ends at `device + 5` and must hold the device label, entry with "gamma", and terminal with "alpha".

The address check works in the same way. For "both" the popup has to show 127.0.0.1 with `servers[0].localPort`. For the second chain it has to show 127.0.0.1 with `servers[2].localPort`, because "gamma" is now the first member. If the reopened popup kept the old entry, `waitUntil` would never see the port of the third server and the test would fail. The request to connect first still has to appear in both cases, since nothing connects between the two openings.

Writing the path and address checks out twice would make the test long and would invite the two copies to drift apart. I move them into `assertOfflinePath`, which takes the chain name, the entry port and the hops as pairs of role and member name. Both openings then go through the same waits and the same comparison. The roles stay spelled out at each call, because deriving them from the position would rebuild the rule under test inside the test. The comment about the disconnected entry and exit moves into the description of that helper, where the check now lives.

Creating chains gets a small helper, `addChain`, for the same reason: a third copy of the `ChainBean` block would hide the only things that differ, the name, the order and the member list. The helper asks `DataStore.currentGroupId()` for the group itself. The test's `groupId` probably comes from the same call, and since only profiles are added in between, the group should be the same one. The orders 4 and 5 stay with the two existing chains, and the new chain takes 6.

Comparing the range after the device label is not quite enough on its own, because it says nothing about texts elsewhere in the popup. I therefore also assert that "beta" does not occur anywhere in the reopened view. The search looks at whole texts, so it fails if a leftover row carries that member's name. It runs after the path and both addresses have settled, so it does not pass merely because the popup is still empty.

The reopened view is fetched with `content.getChildAt(before)` again. This is sound only because the preceding assertion has established that the count is back at `before`, so the view at that index can only be one added by the second long press. I repeat the back press and the count comparison after the second opening, so the test also pins down that the popup can be closed more than once.

In the connected test, the popup is opened and its addresses and live route are awaited, but nothing checks that it can be dismissed in that state. There the popup shows data that probably keeps being refreshed, so its closing is worth a check of its own. That test keeps no count from before the long press. Asking `content.indexOfChild(popup)` for -1 after the back press needs no such count and says precisely that this view is gone.

Two assumptions rest on the main screen and should be confirmed by running the test. The popup probably reads the selected profile when it opens, which is what the description of this class implies by speaking of the selected chain. A chain of two probably labels its members as entry and terminal with no relay, as the three-member path suggests. If either does not hold, the failure points at behaviour that deserves a decision in the screen, not at a weakness of the test. The class description gains a clause about opening again, so that it matches what is now covered.

@@ -16,6 +16,7 @@
 import io.nekohasekai.sagernet.texts
 import io.nekohasekai.sagernet.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +32,8 @@
 /**
  * The selected chain's path: a long press on the main screen's state opens the node topology
  * popup, which lists the device, the chain's members in order and the entry address, and closes
- * on back; while connected, it shows the exit the probe measured and the routes of live connections.
+ * on back; opened again, it follows the chain selected by then; while connected, it shows the
+ * exit the probe measured and the routes of live connections.
  */
 @RunWith(RobolectricTestRunner::class)
 class NodeTopologyPopupTest {
@@ -49,12 +51,9 @@
                 }))
             }
             // The chain's second member is itself a chain of two.
-            val inner = SagerDatabase.proxyDao.addProxy(ProxyEntity(groupId = groupId, userOrder = 4L).putBean(ChainBean().apply {
-                name = "inner"; proxies = members.drop(1).toMutableList(); initializeDefaultValues()
-            }))
-            DataStore.selectedProxy = SagerDatabase.proxyDao.addProxy(ProxyEntity(groupId = groupId, userOrder = 5L).putBean(ChainBean().apply {
-                name = "both"; proxies = mutableListOf(members[0], inner); initializeDefaultValues()
-            }))
+            val inner = addChain("inner", 4L, members.drop(1))
+            DataStore.selectedProxy = addChain("both", 5L, listOf(members[0], inner))
+            val other = addChain("other", 6L, listOf(members[2], members[0]))
 
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val main = controller.get()
@@ -62,29 +61,57 @@
             val before = content.childCount
             main.findViewById<View>(R.id.status).performLongClick()
             val popup = content.getChildAt(before)!!
-            waitUntil { main.getString(R.string.node_topology_profile, "both") in texts(popup) }
-            val shown = texts(popup)
-            val device = shown.indexOf(main.getString(R.string.node_topology_device))
-            assertEquals(
-                listOf(
-                    main.getString(R.string.node_topology_device),
-                    main.getString(R.string.node_topology_entry), "alpha",
-                    main.getString(R.string.node_topology_relay), "beta",
-                    main.getString(R.string.node_topology_terminal), "gamma",
-                ),
-                shown.subList(device, device + 7),
+            assertOfflinePath(
+                main, popup, "both", servers[0].localPort,
+                R.string.node_topology_entry to "alpha",
+                R.string.node_topology_relay to "beta",
+                R.string.node_topology_terminal to "gamma",
             )
-            // Not connected: the entry comes from the first member, the exit asks to connect first.
-            waitUntil {
-                texts(popup).containsAll(listOf(
-                    "127.0.0.1:${servers[0].localPort}", main.getString(R.string.node_topology_exit_connect_first),
-                ))
-            }
+            main.onBackPressedDispatcher.onBackPressed()
+            assertEquals(before, content.childCount)
+
+            // Opened again, it follows the chain selected by then and keeps nothing of the last one.
+            DataStore.selectedProxy = other
+            main.findViewById<View>(R.id.status).performLongClick()
+            val reopened = content.getChildAt(before)!!
+            assertOfflinePath(
+                main, reopened, "other", servers[2].localPort,
+                R.string.node_topology_entry to "gamma",
+                R.string.node_topology_terminal to "alpha",
+            )
+            assertFalse("beta" in texts(reopened))
             main.onBackPressedDispatcher.onBackPressed()
             assertEquals(before, content.childCount)
             controller.pause().stop().destroy()
         } finally {
             servers.forEach { it.close() }
+        }
+    }
+
+    /** Stores a chain of [members] at place [order] in the current group and returns its id. */
+    private fun addChain(name: String, order: Long, members: List<Long>): Long =
+        SagerDatabase.proxyDao.addProxy(ProxyEntity(groupId = DataStore.currentGroupId(), userOrder = order).putBean(ChainBean().apply {
+            this.name = name; proxies = members.toMutableList(); initializeDefaultValues()
+        }))
+
+    /**
+     * Waits for [popup] to show the chain [name], then checks its path: the device, then the role
+     * and name of each of [hops]. Not connected: the entry comes from the first member, which
+     * listens on [entryPort], the exit asks to connect first.
+     */
+    private fun assertOfflinePath(main: MainActivity, popup: View, name: String, entryPort: Int, vararg hops: Pair<Int, String>) {
+        waitUntil { main.getString(R.string.node_topology_profile, name) in texts(popup) }
+        val shown = texts(popup)
+        val device = shown.indexOf(main.getString(R.string.node_topology_device))
+        assertEquals(
+            listOf(main.getString(R.string.node_topology_device)) +
+                hops.flatMap { (role, member) -> listOf(main.getString(role), member) },
+            shown.subList(device, device + 1 + 2 * hops.size),
+        )
+        waitUntil {
+            texts(popup).containsAll(listOf(
+                "127.0.0.1:$entryPort", main.getString(R.string.node_topology_exit_connect_first),
+            ))
         }
     }
 
@@ -110,6 +137,9 @@
                             after(R.string.node_topology_exit_address) == "127.0.0.1" &&
                             texts(popup).any { main.getString(R.string.node_topology_route_count, "hop 1 · hop 2", 1) in it }
                     }
+                    // It closes on back here too.
+                    main.onBackPressedDispatcher.onBackPressed()
+                    assertEquals(-1, content.indexOfChild(popup))
                 }
             }
         }
